Stopping a search that runs from the epub viewer does not really stop it. Hits already queued for the main thread still reach the viewer, raise its running count, and can trigger the memory check again. A page with many hits keeps producing them after the stop. The notice that the search has ended is sent to the activity from a background thread, and it can arrive before the last results. After a stop, whether from the viewer or the out-of-memory guard, the viewer should get no further hits. The end-of-search notice should reach it on the UI thread, after every hit it was given.

The viewer path works in three layers. searchThisBook hands a SearchSingleBook runnable to a one-thread executor. That runnable runs searchInSingleBookFromViewer, which posts one UpdateInnerPopupSearch per hit to searchHandler, a handler bound to the main looper. A watcher thread started by waitForPoolShutdown waits for the pool to terminate and then calls stopSearch on the activity. Stopping goes through stopAllThread, which sets searchIntrupt and calls shutdownNow. Two callers use it: the activity, which stops the old instance before it builds a new Search for a fresh word, and logHeap, the memory guard that fires on every 3000th delivered hit.

The first gap is inside the scan. searchInSingleBookFromViewer tests searchIntrupt only in the for-loop condition, so only between spine pages. The inner while loop over the hits of one page never looks at it. shutdownNow interrupts the executor thread, but nothing in the loop checks the interrupt, and indexOf does not react to it. A page with thousands of hits therefore goes on posting all of them after a stop.

The second gap is on the main looper. The executor thread is much faster than the UI thread, which drains the hits one message at a time. By the time a stop happens, many UpdateInnerPopupSearch messages are probably already queued. Each one still increments searchCounter and calls updateSearchResult on the activity. Take a single page with 5000 hits that the executor has fully posted. The 3000th delivery runs logHeap; suppose memory is high, so it calls stopAllThread and shows the warning. Under the present code hits 3001 to 5000 are still delivered, the count the activity shows climbs to 5000, and the memory the guard meant to protect keeps growing. Under the new code hits 3001 onwards are dropped on arrival and the count stays at 3000.

The replace case is similar. The activity calls stopAllThread on the old instance and then starts a new one. Any hits the old search had queued are still delivered to the same activity, carrying the old instance's counter, and they interleave with the new search's results. Because each Search object has its own searchIntrupt, dropping hits whenever their own instance's flag is set removes the old ones. The new instance is untouched, since the activity clears its flag before calling searchThisBook.

The third gap is the end notice. The watcher calls ((EpubViewerActivity) mContext).stopSearch() directly on its own thread. That method probably updates views, which Android only allows on the UI thread. Even if it does not, the call races with the hit messages still waiting on the main looper, so the activity can be told the search ended and then receive more results. The executor thread posts every hit before its task returns, and awaitTermination only returns after that. So if the watcher posts the stopSearch call to searchHandler instead of calling it, the message queue puts it behind every hit the search produced. The activity then hears of the end on its own thread and last. This reuses the handler that already exists for exactly this purpose, so it is better than adding a runOnUiThread cast on mContext.

For the flag itself, searchIntrupt is written on the main thread, from stopAllThread via the activity or via logHeap, and read on the executor thread. As a plain field, the executor thread has no guarantee of ever seeing the write. Making it volatile fixes that. The activity assigns searchTask.searchIntrupt = false, and that still compiles and behaves the same, because volatile changes neither the type nor the public name. I considered stopping on Thread.interrupted() in the scan instead. That would cover only the executor side, though, and the main-looper side needs a flag it can read anyway. One flag checked everywhere keeps the rule simple: once stopAllThread has run, this instance delivers nothing more.

That gives four checks. The inner while loop gains a searchIntrupt test next to ind >= 0. addResultForInnerSearch skips posting when the flag is set, so a stopped scan does not keep filling the queue. UpdateInnerPopupSearch.run returns before counting when the flag is set. The watcher posts stopSearch through searchHandler. The comments on the field, on the scan method, on stopAllThread, on waitForPoolShutdown and on UpdateInnerPopupSearch describe the old behaviour ("before each spine page", "then told to stop", "It counts the hit"), so each one has to be brought in line.

There is one ordering subtlety in run. logHeap is called after searchCounter++, and it may call stopAllThread. The check sits before the increment, so the hit that triggered the guard is still counted and delivered, and only later ones are dropped. That matches the example above, where the count stops at exactly 3000. After the guard fires, the watcher still posts stopSearch, so the viewer is told the search is over in the memory case as before, just on the right thread.

One thing the new lines do not change is that an old instance's watcher still posts its stopSearch after the activity has started a replacement search. What stopSearch does to a search already running in the activity still has to be checked. The call already happens today, so it is no regression, and filtering it would risk losing the notice in the logHeap case, which needs it. I leave that path as it is.

Edge cases: a search that is never stopped behaves exactly as before. Every hit is posted and delivered in order, and stopSearch runs once at the end, now via the handler. The dialog path uses searchFlag, updateResult and AsyncTask, and none of that is affected. mSearchFrom only equals Global.SEARCH_FROM_VIEWER on instances built with the viewer constructor, which is the only one that creates searchHandler, so the posted call always has a handler. Pages already fetched keep their cost; the stop only cuts the per-hit work.

A test should build a viewer-path instance and start a search on a book with many hits on one page. It should call stopAllThread as soon as the first hit is delivered, then drain the main looper, and assert that updateSearchResult was called no more than once or twice and that stopSearch came after the last delivered hit. A second case should check that a search left to finish delivers every hit, with searchCounter equal to the number of hits, followed by one stopSearch call.

@@ -142,10 +142,11 @@
 	Dialog searchDialog;
 
 	/**
-	 * Checked by searchInSingleBookFromViewer before each spine page; stopAllThread sets it and
-	 * nothing here resets it.
-	 */
-	public boolean searchIntrupt = false;
+	 * Set by stopAllThread and never reset here. searchInSingleBookFromViewer checks it before each
+	 * spine page and before each hit, and hits that reach the main looper after it is set are
+	 * dropped. It is volatile because the executor thread reads what the main thread writes.
+	 */
+	public volatile boolean searchIntrupt = false;
 
 	/**
 	 * Number of hits delivered to the viewer; it is touched only on the main looper, inside
@@ -225,6 +226,9 @@
 	}
 
 	private void addResultForInnerSearch(InnerSearchInfoHolder ish) {
+		// A stopped search queues nothing more for the main looper.
+		if (searchIntrupt)
+			return;
 		searchHandler.post(new UpdateInnerPopupSearch(ish));
 	}
 
@@ -327,8 +331,8 @@
 
 	/**
 	 * Viewer-path scan run on the executor thread. For each spine index i it finds every hit and
-	 * posts an InnerSearchInfoHolder carrying i to the main looper. searchIntrupt is checked only
-	 * between pages.
+	 * posts an InnerSearchInfoHolder carrying i to the main looper. searchIntrupt is checked before
+	 * each page and before each hit, so a stop also ends a page with many hits.
 	 */
 	private void searchInSingleBookFromViewer(Book eBook, String search) {
 		for (int i = 0; i < eBook.getSpine().size() && (!searchIntrupt); i++) {
@@ -338,7 +342,7 @@
 
 			int ind = -1;
 			ind = searchInString(page, search, ind + 1);
-			while (ind >= 0) {
+			while (ind >= 0 && !searchIntrupt) {
 				String[] res = getSurroundString(ind, page, search);
 				String snippet = res[0] + " " + search + " " + res[1];
 
@@ -668,8 +672,8 @@
 	}
 
 	/**
-	 * searchIntrupt stops the viewer loop before the next page; shutdownNow interrupts the running
-	 * task.
+	 * searchIntrupt stops the viewer loop before the next page or hit and makes the main looper
+	 * drop hits that are already queued; shutdownNow interrupts the running task.
 	 */
 	public void stopAllThread() {
 		Log.w("Search - stopAllThread", "stopAllThread");
@@ -715,7 +719,8 @@
 
 	/**
 	 * Blocks a separate thread rather than the caller until the pool ends. The viewer is then told
-	 * to stop searching, but only when the search was started from the viewer.
+	 * to stop searching, but only when the search was started from the viewer. That call is posted
+	 * to the main looper, so it runs on the UI thread after every hit the search posted.
 	 */
 	public void waitForPoolShutdown() {
 		Thread t = new Thread(new Runnable() {
@@ -730,9 +735,15 @@
 						Log.e("", x.getMessage().toString());
 					}
 				}
-				// search was started from the epub viewer
+				// search was started from the epub viewer; every hit was posted before the pool
+				// terminated, so this message is queued behind all of them
 				if (mSearchFrom == Global.SEARCH_FROM_VIEWER) {
-					((EpubViewerActivity) mContext).stopSearch();
+					searchHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							((EpubViewerActivity) mContext).stopSearch();
+						}
+					});
 				}
 				System.gc();
 			}
@@ -741,8 +752,8 @@
 	}
 
 	/**
-	 * Runs on the main looper for each viewer hit. It counts the hit and hands it to
-	 * EpubViewerActivity together with the running total.
+	 * Runs on the main looper for each viewer hit. Unless the search has been stopped, it counts
+	 * the hit and hands it to EpubViewerActivity together with the running total.
 	 */
 	private class UpdateInnerPopupSearch implements Runnable {
 
@@ -754,6 +765,12 @@
 
 		@Override
 		public void run() {
+			// A hit queued before stopAllThread ran is dropped, so a stopped or replaced search
+			// neither counts it nor hands it to the activity. The hit whose delivery triggers the
+			// memory stop in logHeap below is still delivered.
+			if (searchIntrupt)
+				return;
+
 			searchCounter++;
 
 			// With 3000, the memory check runs at the 3000th, 6000th, and so on hit.
